The home-feed tests repeat the same few steps by hand over and over. They click a text and then check which screen it starts. They click a see-all link, check its status extra, launch the search screen from the recorded intent and wait for its list. The two see-all checks are near-identical copies, and the "食品生鲜" check is a third variant of the same search-screen routine. This makes the tests long and easy to let drift apart. The routes and the expected extras, counts and headings must stay exactly as they are checked today.

The test class checks where the home feed's entries lead. The same two-step pattern runs through the whole file. The test calls clickText(content(x), label) on some screen, then started(x, SomeActivity.class) to fetch the intent that click recorded, and usually reads one extra from it. The feed test does this for "手工香皂" and for the hot blind box name. The categories test does it for "服务中心", "线下服务", "供应链" and "食品生鲜". listsCategoryGoods does it once more at its end for the goods name on the category screen. Every one of these is a click followed by an expectation that one specific screen starts. Nothing else happens in between.

The search-screen checks show a second, larger kind of repetition. For "食品生鲜", the see-all link for new goods and the see-all link for today's goods, the test takes the recorded intent and passes it to start(SearchActivity.class, ...). It keeps the resulting activity in a local variable and waits until rv_search holds a certain number of items. The two see-all blocks are copies of each other. Each clicks a link id, fetches the started SearchActivity intent, checks that its status extra is a given number, starts the screen and waits for 3 items plus a heading. They differ only in the link id (tv_item_newall or tv_item_todayall), the status (101 or 102), the wait label and the heading ("新品推荐" or "今日爆款"). Because the copies sit next to each other, one is easy to change while the other is forgotten. Adding a third link would mean copying five lines again.

One small helper that clicks a text on any activity and returns the intent for the expected screen covers every click-then-started pair. I make it static and give it an Activity parameter. listsCategoryGoods is already static and calls clickText, content and started with a plain Activity (area), so those calls are known to work from a static context with that type. The same helper then serves the main screen and the category screen. It returns the Intent, so callers that check an extra chain getStringExtra or getIntExtra straight onto it. Line center checks no extra, and there the return value is simply ignored, as it is today.

For the search screens I want one routine. It starts SearchActivity from a given intent and waits until the list has a given count and a given text is on the screen. The see-all routine builds on it, adding the click on the link id and the status check. I make these two instance methods, not static ones. click(main, id) and start(SearchActivity.class, intent) are only called from instance test methods in this file, so I do not know that they are static. Keeping the new methods non-static works either way.

I considered a table-driven loop over the see-all links, or folding the category route into the see-all routine. A loop hides which case failed behind an index. The category case also differs in kind: it starts from a text click, not a view id, carries no status extra, and expects 5 items, not 3. Two layered helpers keep each call site a single readable line that names its inputs. That seems the right grain for a test.

The one place where the shape changes is the "食品生鲜" check. Today it waits until rv_search has 5 items and then asserts right away that "有机蜂蜜" can be found. With the shared routine it waits until both hold at once: 5 items and the text present. The check itself is kept. The test still fails unless the screen ends up listing exactly 5 goods with "有机蜂蜜" shown. The only difference is that the text no longer has to be present at the instant the count first reaches 5. Since that name is a row of the same list, it is bound together with the items, so in practice the two conditions become true together. The see-all checks already waited on count and heading together, so the routine keeps their current wait condition.

Take the today link as a worked example. Today the test clicks R.id.tv_item_todayall and fetches the started SearchActivity intent into recommend. It asserts that recommend.getIntExtra("status", 0) is 102, starts today from recommend, and waits on the label "today's goods" until rv_search has 3 items and "今日爆款" is found. With the new lines, seesAll(main, R.id.tv_item_todayall, 102, "today's goods", "今日爆款") does the same click, the same started lookup, the same assertEquals(102, ...), and the same start and wait with count 3 and that heading. A wrong status such as 101 still fails the same assertEquals with the same expected value.

A second example is the hot blind box. The box comes from backend.store().find("blindboxes", "isHot", 1). Today the test clicks its blindBoxName and compares box's id with BLINDBOXID on the started BlindBoxInfoActivity intent. With the helper, that becomes one assertEquals whose expected value is box.get("id").getAsString() and whose actual value is opens(main, name, BlindBoxInfoActivity.class).getStringExtra("BLINDBOXID"). Java evaluates arguments left to right, so the expected id is read first. Then the click happens, then the intent is fetched, which matches the order of the two original lines. The "手工香皂" case works the same way with "107" and HomeDetailActivity.

The comments need care. The remark that Robolectric only records the intent a click starts, so the search screen is launched from that intent, now belongs on the routine that does the launching. I move it there rather than leave it above a single call site. The comment on the two see-all links, which names 101 and 102 and the 3 goods under each heading, stays true of the two new calls and stays where it is. The comments on the blind box lookup and on "107" still describe the lines beneath them. The note about service centre, offline service and supply chain checking only the extras shown is also still accurate.

After the change assertNotNull is no longer used, since the only assertNotNull call was the "有机蜂蜜" check, which now lives inside the wait. I remove that static import so the imports stay clean. Intent stays in use as the helper's return type and the routine's parameter type. SearchActivity stays in use through the class literal and the typed local in the routine. Every other import keeps at least one use.

Nothing outside this class refers to its private methods, and no test method name changes. Test discovery and any reporting keyed on test names are untouched. The checked routes, extras, counts and headings are the same literals as before, each now passed as an argument. The wait labels "category goods", "new goods" and "today's goods" keep their text, so a timeout message still names the same step.

What the tests pin down stays the same. Each entry still has to start its exact screen class, and each extra still has to carry the same value. Each search screen launched from a recorded intent still has to list its fixed count with its text shown. The H1 test and openHome are not touched.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +54,12 @@
         return main;
     }
 
+    /** Clicks the text on the given screen and returns the intent of the screen that click must start. */
+    private static Intent opens(Activity from, String label, Class<? extends Activity> screen) {
+        clickText(content(from), label);
+        return started(from, screen);
+    }
+
     /** H1: leaving before the feed has answered leaves the answers nothing to fail on. */
     @Test
     public void leavingBeforeTheFeedAnswersIsQuiet() {
@@ -82,14 +87,13 @@
         assertEquals(12, items(main.findViewById(R.id.home_like_recyclerview)));
         assertFalse("past the last page", refresh.autoLoadMore());
 
-        clickText(content(main), "手工香皂");
         // "107" is the id of the goods whose name the load-more wait looked for.
-        assertEquals("107", started(main, HomeDetailActivity.class).getStringExtra("id"));
+        assertEquals("107", opens(main, "手工香皂", HomeDetailActivity.class).getStringExtra("id"));
         // The hot blind box is looked up in the store so its name and id need not be hard-coded;
         // clicking the name must pass that id as BLINDBOXID.
         JsonObject box = backend.store().find("blindboxes", "isHot", 1);
-        clickText(content(main), box.get("blindBoxName").getAsString());
-        assertEquals(box.get("id").getAsString(), started(main, BlindBoxInfoActivity.class).getStringExtra("BLINDBOXID"));
+        assertEquals(box.get("id").getAsString(),
+                opens(main, box.get("blindBoxName").getAsString(), BlindBoxInfoActivity.class).getStringExtra("BLINDBOXID"));
         // The hot-box heading opens the blind box list itself, with no extra checked.
         click(main, R.id.tv_index_hot_box);
         started(main, BlindBoxActivity.class);
@@ -105,8 +109,25 @@
         // category's single goods, not the whole catalogue.
         waitUntil(category + " goods", () -> items(area.findViewById(R.id.recyclerView)) == 1 && findText(content(area), name) != null);
         assertEquals(category, text(area, R.id.common_title_center));
-        clickText(content(area), name);
-        assertEquals(goodsId, started(area, HomeDetailActivity.class).getStringExtra("id"));
+        assertEquals(goodsId, opens(area, name, HomeDetailActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Robolectric only records the intent a click starts, so the search screen is started here
+     * from that recorded intent and waited on until it lists the given number of goods with the
+     * given text shown.
+     */
+    private void searchLists(Intent intent, String what, int count, String shown) {
+        SearchActivity search = start(SearchActivity.class, intent);
+        waitUntil(what, () -> items(search.findViewById(R.id.rv_search)) == count && findText(content(search), shown) != null);
+    }
+
+    /** A see-all link opens SearchActivity with its own status extra, listing 3 goods under its heading. */
+    private void seesAll(MainActivity main, int link, int status, String what, String heading) {
+        click(main, link);
+        Intent intent = started(main, SearchActivity.class);
+        assertEquals(status, intent.getIntExtra("status", 0));
+        searchLists(intent, what, 3, heading);
     }
 
     @Test
@@ -117,31 +138,16 @@
         listsCategoryGoods(main, "红宝区", RubyActivity.class, "112");
         // Service centre, offline service and supply chain each start their own screen; only the
         // extras shown here are checked.
-        clickText(content(main), "服务中心");
-        assertEquals(1001, started(main, ServiceCenterActivity.class).getIntExtra("CURRENTCENTER", 0));
-        clickText(content(main), "线下服务");
-        started(main, LineCenterActivity.class);
-        clickText(content(main), "供应链");
-        assertEquals("1686969819648516097", started(main, SupplyMainActivity.class).getStringExtra("categoryId"));
+        assertEquals(1001, opens(main, "服务中心", ServiceCenterActivity.class).getIntExtra("CURRENTCENTER", 0));
+        opens(main, "线下服务", LineCenterActivity.class);
+        assertEquals("1686969819648516097", opens(main, "供应链", SupplyMainActivity.class).getStringExtra("categoryId"));
 
-        clickText(content(main), "食品生鲜");
-        // Robolectric only records the intent a click starts, so the search screen is started here
-        // from that recorded intent to see what it lists.
-        SearchActivity category = start(SearchActivity.class, started(main, SearchActivity.class));
-        waitUntil("category goods", () -> items(category.findViewById(R.id.rv_search)) == 5);
-        assertNotNull(findText(content(category), "有机蜂蜜"));
+        // The food category opens SearchActivity listing 5 goods, 有机蜂蜜 among them.
+        searchLists(opens(main, "食品生鲜", SearchActivity.class), "category goods", 5, "有机蜂蜜");
 
         // The two see-all links both open SearchActivity and differ in the status extra, 101 and
         // 102; each launched copy must list 3 goods under its own heading.
-        click(main, R.id.tv_item_newall);
-        Intent special = started(main, SearchActivity.class);
-        assertEquals(101, special.getIntExtra("status", 0));
-        SearchActivity news = start(SearchActivity.class, special);
-        waitUntil("new goods", () -> items(news.findViewById(R.id.rv_search)) == 3 && findText(content(news), "新品推荐") != null);
-        click(main, R.id.tv_item_todayall);
-        Intent recommend = started(main, SearchActivity.class);
-        assertEquals(102, recommend.getIntExtra("status", 0));
-        SearchActivity today = start(SearchActivity.class, recommend);
-        waitUntil("today's goods", () -> items(today.findViewById(R.id.rv_search)) == 3 && findText(content(today), "今日爆款") != null);
+        seesAll(main, R.id.tv_item_newall, 101, "new goods", "新品推荐");
+        seesAll(main, R.id.tv_item_todayall, 102, "today's goods", "今日爆款");
     }
 }
